The navigation drawer only keeps its content clear of the status bar and the bottom gesture area. In landscape, a display cutout or a navigation bar on the drawer's start side covers the left part of the menu and the ad, or the right part in right-to-left layouts. A cutout at the top is also ignored when the status bar is hidden. Drawer content should stay clear of cutouts at the top, start and bottom, and of a system bar at the start. The sheet background should still fill the start and bottom edges, and ordinary portrait screens should look as they do today.

NavDrawer accounts for two insets today. It pads the sheet with `WindowInsets.statusBars` through the modifier, and it turns the bottom of `WindowInsets.safeGestures` into `bottomPadding` for DrawerSurface. It also passes `WindowInsets(0, 0, 0, 0)` as the sheet's own insets, which switches off whatever the sheet would otherwise apply. The comment there justifies this for the top and the bottom, but nothing takes over the start edge.

The start edge matters because a modal drawer normally sits against the window's start side. On a phone held in landscape, that side can carry the display cutout or a three-button navigation bar. DrawerSurface applies `fillMaxSize().padding(bottom = bottomPadding)`, so its content begins at the very edge of the sheet, underneath whatever is there.

The top has a smaller version of the same gap. `WindowInsets.statusBars` reports nothing while the status bar is hidden, yet a cutout at the top is still physically there. The sheet then starts at the top of the window and its first content can end up behind the cutout. The bottom reads only `safeGestures`, which does not include the display cutout, so a phone held upside down has the same problem there.

I want each edge to use the insets that can really obstruct it. For the top, that is the status bars combined with the cutout. For the start, it is the system bars combined with the cutout. For the bottom, it is the existing safe gestures combined with the cutout. `union` takes the larger value per side, so two overlapping obstacles are never added together.

It is tempting to use `safeGestures` for the start as well, since the bottom already relies on it. That would be wrong, because it includes the back-gesture strip along the sides, which is present in portrait with gesture navigation. The menu would gain a permanent indent on ordinary screens even though nothing covers it. System bars and the cutout are normally zero on the side in portrait, so the usual layout does not move.

The `only` filter is just as important. The cutout insets can have a value on any side, and the modifier on ModalDrawerSheet moves the whole surface. If the top padding took the unfiltered union, a side cutout would push the sheet away from the window edge and leave a strip without background. Restricting it to `WindowInsetsSides.Top` avoids that, and padding the start inside DrawerSurface lets the background run under the cutout while only the content shifts.

The shortest route would be to hand the start insets to the sheet's `windowInsets` parameter instead of zeros. That would also work for the start. I prefer to keep the parameter at zero and pad in DrawerSurface, because the bottom is already handled there and the box then receives the final content area in one place. The rule stays easy to state: the modifier handles the top, and DrawerSurface handles the start and the bottom.

For the start I pass the `WindowInsets` down and apply `windowInsetsPadding`, rather than converting to `Dp` as the bottom does. `WindowInsetsSides.Start` resolves to left or right from the layout direction, so right-to-left layouts need no branch of their own. The modifier also leaves out insets that a parent has already consumed, so a host that pads its sides this way does not cause double padding. I keep the bottom as an explicit `Dp`, because switching it to a consuming modifier could change the bottom gap under a host that consumes the navigation bar insets.

Take a left-to-right window in landscape with a 48dp navigation bar on the left, no cutout, and a sheet that is 360dp wide. Under the present lines the box starts at 0dp and is 360dp wide, so its first 48dp lie under the bar. Under the new lines the box starts at 48dp and is 312dp wide. If a 32dp cutout shares that edge, the result is still 48dp. Now take a portrait window with a hidden status bar and a 32dp top cutout: the sheet is padded by 0dp today and by 32dp afterwards. With a visible 24dp status bar and a 24dp cutout, it is 24dp both before and after.

The narrower box also reaches the measure pass. `width` is taken from `constraints.maxWidth`, so in the first example it corresponds to 312dp instead of 360dp, and both the menu and the ad fit into the uncovered area. That is the right outcome for the ad too, since a partly covered one is worse than a narrower one. Whether the ad provider copes well with a width below 320dp still has to be checked. The comment on `width` should mention that the insets are already taken off, because it currently explains the bound only by the Column filling the drawer.

I leave the end edge alone. The sheet normally stops short of the far side of the window, so a cutout there does not touch it. On a window narrow enough for the sheet to reach the far side, the sides are rarely obstructed, and padding the end everywhere would indent the content for obstacles that lie far from it. NavDrawer keeps its signature, so callers have nothing to change; the only difference they can notice is where the sheet and its content sit when one of these insets is present.

A UI test should dispatch chosen window insets and compare bounds. With a 48dp left system bar in a left-to-right layout, the menu should start at 48dp while the sheet itself still starts at 0dp. The same inset on the right in a right-to-left layout should mirror this. A side cutout must not move the sheet surface, a top cutout with no status bar should move it down, and a side value that appears only in the gesture insets must change nothing. A last case with only a status bar and a bottom gesture inset should pin the present positions.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal navigation drawer: a scrollable column with the menu on top and an ad slot
  * filling the space beneath it. NavDrawer reads the current destination from the NavHostController
- * back stack and the bottom gesture inset, then passes them down through DrawerSurface and
- * DrawerContent into a SubcomposeLayout. measureDrawerLayout composes and measures the menu first,
+ * back stack and the insets of the window edges the drawer touches. The top insets move the whole
+ * sheet, while DrawerSurface pads only the content by the start and bottom ones. The destination
+ * is passed on through DrawerContent into a SubcomposeLayout.
+ * measureDrawerLayout composes and measures the menu first,
  * then sizes the ad from the height left over, with a 50dp floor. placeItems stacks the two parts.
  * Menu clicks send fixed destinations to onNavigate, and EntitlementSource decides whether the ad
  * is composed at all.
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -87,23 +94,34 @@
     // This is null before any back-stack entry exists, so the route passed down is nullable and
     // every isRoute check takes a nullable receiver.
     val context = navBackStackEntry?.destination
-    val bottomInsets = WindowInsets.safeGestures
-    val density = LocalDensity.current
-    // The bottom safe-gesture inset is converted from pixels to dp so DrawerSurface can keep
-    // content above the system gesture area.
-    val bottomPadding = with(density) { bottomInsets.getBottom(density).toDp() }
-    // The sheet's own insets are zeroed. The top is padded for status bars through the modifier,
-    // and the bottom is handled by bottomPadding, so neither edge is padded twice.
+    // The top insets move the whole sheet. The start and bottom ones move only its content, so the
+    // sheet's background still reaches the window edge on those sides.
+    val topInsets = sheetTopInsets()
+    val startInsets = contentStartInsets()
+    val bottomPadding = contentBottomPadding()
+    // The sheet's own insets are zeroed. The top is padded through the modifier, and DrawerSurface
+    // pads the start and the bottom, so no edge is padded twice.
     ModalDrawerSheet(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+        modifier = Modifier.windowInsetsPadding(topInsets),
         windowInsets = WindowInsets(0, 0, 0, 0),
     ) {
-        DrawerSurface(bottomPadding, adViewProvider, items, title, onItemClick, context, onNavigate, entitlementSource)
+        DrawerSurface(
+            startInsets,
+            bottomPadding,
+            adViewProvider,
+            items,
+            title,
+            onItemClick,
+            context,
+            onNavigate,
+            entitlementSource,
+        )
     }
 }
 
 @Composable
 private fun DrawerSurface(
+    startInsets: WindowInsets,
     bottomPadding: Dp,
     adViewProvider: AdViewProviderApi,
     items: List<NavItem>,
@@ -113,10 +131,14 @@
     onNavigate: (MapCoordinatesDestination) -> Unit,
     entitlementSource: EntitlementSource,
 ) {
-    // The box measures the space left after the bottom padding, and its maxHeight becomes the
-    // height budget used to size the ad.
+    // The box measures the space left after the start insets and the bottom padding. Its maxHeight
+    // becomes the height budget used to size the ad. windowInsetsPadding leaves out any start
+    // insets that a parent has already consumed.
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding),
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(startInsets)
+            .padding(bottom = bottomPadding),
     ) {
         DrawerContent(adViewProvider, items, title, onItemClick, route, onNavigate, entitlementSource, this)
     }
@@ -160,6 +182,33 @@
 }
 
 /**
+ * Insets above the sheet. The cutout is included because the status bar inset is zero while the
+ * status bar is hidden. Other sides are dropped so a side cutout does not move the sheet.
+ */
+@Composable
+private fun sheetTopInsets(): WindowInsets =
+    WindowInsets.statusBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Top)
+
+/**
+ * Insets at the window edge the drawer is attached to: left in LTR, right in RTL. Gesture insets
+ * are left out on purpose, as they would indent the content where nothing covers it.
+ */
+@Composable
+private fun contentStartInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Start)
+
+/**
+ * Space that keeps the content above the system gesture area and any cutout at the bottom,
+ * converted from pixels to dp.
+ */
+@Composable
+private fun contentBottomPadding(): Dp {
+    val bottomInsets = WindowInsets.safeGestures.union(WindowInsets.displayCutout)
+    val density = LocalDensity.current
+    return with(density) { bottomInsets.getBottom(density).toDp() }
+}
+
+/**
  * Drawer menu: header followed by the destination items, the current one shown as selected.
  */
 @Composable
@@ -285,7 +334,8 @@
     constraints: Constraints,
 ): MeasureResult {
     // The width comes straight from the incoming maximum, which is bounded because the parent
-    // Column fills the drawer.
+    // Column fills the box in DrawerSurface. The start insets are already taken off, so neither
+    // the menu nor the ad is offered width that they cover.
     val width = constraints.maxWidth
     // The slot ids "menu" and "ad" must stay distinct and stable so each pass reuses the same
     // composition instead of rebuilding it.
